Once a picture is attached to a refund request, there is no way to take it off again. A wrong photo has to stay, and a picture whose upload failed can only be retried. Let the user remove an attached picture by long-pressing it, after a confirmation, once its upload has succeeded or failed. A short tap should still retry a failed upload, and the add cell should work as before.

The picture grid reacts only to taps. On a picture, onItemClick looks at uploadFail(): if it is true, the status is reset and uploadPic runs again, and for any other picture nothing happens. The helpers beside uploadPics only add entries to mPics, redraw the grid or start uploads. So a user who picks the wrong photo is stuck with it, and a picture that keeps failing can only be sent again. Since the number of pictures is probably limited, a bad pick also uses up a place that a better one could take.

I want removal on a long press, with a confirmation in front of it. Putting it on the tap would clash with the retry that failed pictures already have there. A delete icon in each cell would be easier to discover, but it belongs to the adapter and its layout, which is more than this screen needs. ConfirmDialog already serves this screen with a message, two labels and two listeners, so I use the same form, with an empty listener for cancel.

The delicate part is timing. An upload that is still running has callbacks holding its entry, and taking that entry out of mPics does not stop them. If the user then submits the remaining pictures, the late callback could find every remaining picture uploaded while a submit is pending and probably send the refund a second time. I therefore allow removal only when the entry reports uploadSuccess() or uploadFail(), and never while isSharing is true, so that the set of pictures does not change under a pending submit. In those cases the press is consumed and nothing opens, much as a tap on a picture that has not failed does nothing today.

Take three pictures where the one at position 1 has failed. Today a tap there uploads it again and nothing offers to drop it. With the long press, position 1 is below the size of 3, the dialog opens, and confirming leaves two entries in mPics, which are handed back to the adapter and redrawn. Cancelling leaves all three. With two pictures and the add cell at position 2, the check 2 >= 2 holds, so the listener returns false and the press is left to the grid's ordinary handling, so adding should still work. One small difference follows: holding a failed picture probably counts as a tap on release today, and from now on it opens the dialog.

A test should pin down that confirming removes exactly the pressed entry and keeps the order of the others, that cancelling changes nothing, and that no dialog appears for an unfinished upload or while isSharing is set. It should also check that a long press on the add cell returns false and that a short tap on a failed picture still retries. Removing the last picture deserves a case of its own, because the adapter then receives an empty list; it probably copes, as the screen starts without pictures, but that still has to be checked.

@@ -206,12 +206,24 @@
                 } else {
                     final SharePicEntry picEntry = mPicAdapter.getItem(position);
                     // Tapping a picture whose upload failed resets its status and uploads it
-                    // again; taps on other pictures do nothing.
+                    // again; taps on other pictures do nothing. Removing a picture is left to the
+                    // long press below.
                     if (picEntry.uploadFail()) {
                         picEntry.resetUploadStatus();
                         uploadPic(picEntry);
                     }
                 }
+            }
+        });
+        gvImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell comes after the pictures and has no entry to remove.
+                if (position >= mPics.size()) {
+                    return false;
+                }
+                confirmRemovePic(mPics.get(position));
+                return true;
             }
         });
         // The cap is the sum of payment prices and is compared against the typed yuan times 100,
@@ -830,6 +842,28 @@
         mPicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing a picture. Does nothing while a submit is pending or before the upload
+     * has finished, because the callbacks of a running upload could still trigger a submit.
+     */
+    private void confirmRemovePic(final SharePicEntry entry) {
+        if (isSharing || !(entry.uploadSuccess() || entry.uploadFail())) {
+            return;
+        }
+        ConfirmDialog.getInstance("是否删除这张图片?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPics.remove(entry);
+                mPicAdapter.setData(mPics);
+                mPicAdapter.notifyDataSetChanged();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show(getSupportFragmentManager(), null);
+    }
+
     private void uploadPics() {
         for (SharePicEntry picEntry : mPics) {
             uploadPic(picEntry);
